The screen builds its date label and fills the report view in two separate places: once for the report passed in when the screen opens, and again for the report fetched after a day is picked. The two copies must always match, so any change to the label format has to be made twice. I want one shared path for showing a report, with identical behaviour for users.

There are two places that put a report on screen today. In onCreate, when the Intent carries the "daily" extra, the code reads the RecordReport and passes it to reportView.showReport. It then builds a label from report.getMONTH(), "月", report.getDAY() and "日" and sets it on timeView. In reportResponse, after a successful reply with a non-empty "data" array, the code builds a RecordReport from the first element and repeats the same steps. These are the same call, the same concatenation and the same setText. Nothing enforces that the two copies stay alike. If the label format changes in one place and not the other, the day picked from the calendar would be labelled differently from the day the screen opened with.

I plan to move those lines into one private method on the activity that takes a RecordReport, shows it in reportView and sets the month-day label. Both sites will call it. There are other ways to split this, such as passing only the label text around or returning the string from a formatter. Both would still leave each caller pairing showReport with setText by hand, and that pairing is what belongs together. A helper that takes the report keeps the rule "a shown report always carries its own label" in one spot. I put the method directly after onCreate so it sits next to its first caller. I keep the name showReport because it matches the view method it wraps, and it is private, so IncomeRecordActivity and the test that launches the screen with a "daily" extra are unaffected. They still pass a RecordReport under the same key and get the same display.

The behaviour has to stay exactly the same. In reportResponse the call remains inside the existing try and inside the array != null && array.length() > 0 check. An empty or missing array still leaves the current report and label unchanged. Any exception from building the RecordReport or from the view still ends in the "服务繁忙" toast, as it does now. In onCreate, without the extra, nothing is called, so the comment about layout content staying in place remains true. LoadingDialog.cancel() still runs first in reportResponse, and the request payload is not touched.

Take as an example a report with MONTH 3 and DAY 7, either passed in the Intent or returned as data[0]. Today both paths show it and set timeView to "3月7日". After the change both paths go through the helper and produce the same "3月7日". For a reply whose "data" array is empty, both today and afterwards nothing is shown and the label keeps its previous text.

A test should pin down that opening the screen with a "daily" extra gives the month-day label, and that a successful filter reply gives the label of its first entry. A third case should confirm that an empty array leaves the earlier label as it was.

@@ -78,13 +78,21 @@
         // is confirmed.
         if (intent.hasExtra("daily")) {
             RecordReport report = intent.getParcelableExtra("daily");
-            reportView.showReport(report);
-
-            String time = report.getMONTH() + "月" + report.getDAY() + "日";
-            timeView.setText(time);
-        }
-
-
+            showReport(report);
+        }
+
+
+    }
+
+    /**
+     * Shows the report in IncomeReportView and labels it with its month and day, for both the
+     * report passed in the Intent and the one fetched for a confirmed day.
+     */
+    private void showReport(RecordReport report) {
+        reportView.showReport(report);
+
+        String time = report.getMONTH() + "月" + report.getDAY() + "日";
+        timeView.setText(time);
     }
 
     @Override
@@ -178,11 +186,7 @@
                 // message shown.
                 if (array != null && array.length() > 0){
                     JSONObject jsonObject = array.getJSONObject(0);
-                    RecordReport report = new RecordReport(jsonObject);
-                    reportView.showReport(report);
-
-                    String time = report.getMONTH() + "月" + report.getDAY() + "日";
-                    timeView.setText(time);
+                    showReport(new RecordReport(jsonObject));
                 }
             }else {
                 // Any other code shows the server's ERROR text, or the generic busy text when it
